Floor and ceiling exterior panels get the same upright 6-pixel slab as wall panels. A panel placed on the top or bottom of a block therefore stands up through the whole cell instead of lying against the surface it was placed on. Its outline and hit box do not match where it sits. Floor and ceiling panels should have a flat, 6-pixel shape on the side they attach to. Wall panels should keep their current shape.

The shape method branches on FACING and then on FACE, but every FACE branch inside a FACING case returns the same box. NORTH and SOUTH always give x 5 to 11 at full height and depth. EAST and the default (WEST) always give z 5 to 11. Placement does set FACE to FLOOR or CEILING when a top or bottom face is clicked, so those states do exist. The shape simply ignores them.

Take a panel placed on top of a block while the player looks south. Its state is FACE=FLOOR, FACING=SOUTH, and today it reports func_208617_a(5, 0, 0, 11, 16, 16): a vertical wall 16 pixels tall standing in the cell above the block. A ceiling panel facing EAST reports (0, 0, 5, 16, 16, 11), which is also vertical. Both shapes are wrong for a panel attached horizontally.

I want a floor panel to fill the bottom 6 pixels of the cell, (0, 0, 0, 16, 6, 16). A ceiling panel should fill the top 6 pixels, (0, 10, 0, 16, 16, 16). The 6-pixel thickness matches the wall slab. For a flat panel, FACING only turns the artwork, not the box, so both flat shapes are the same for all four directions. With this, the FLOOR/SOUTH example gives (0, 0, 0, 16, 6, 16) and the CEILING/EAST example gives (0, 10, 0, 16, 16, 16).

The nested switch already has a slot for each case. In each FACING case, the FLOOR arm can return the floor slab. The default arm is reached only by CEILING, because WALL has its own arm, so it can return the ceiling slab. The WALL arms keep their current boxes, so wall panels stay exactly as they are.

I considered flattening the method into a FACE-first switch with the two wall boxes underneath. That would read better, but it rewrites the whole method. Filling the existing arms keeps the change narrow and the wall results visibly the same. I also considered centring the flat slab at y 5 to 11, like the wall slab is centred in x or z. That would leave a floor panel floating in mid-air, so I anchor each flat slab to the face it was placed on.

Placement, rotation, mirroring, light handling and the tile entity stay as they are. The state a floor placement produces (FLOOR, facing the player's direction) does not change, so checks on FACE and FACING after placement still hold. Two comments need fixing. The class header says the same slab serves every FACE value. The javadoc on the shape method says only FACING changes the result. A test should cover FLOOR and CEILING under at least two FACING values and compare their bounding boxes with the two flat slabs. It should also check that a WALL panel facing NORTH still gives x 5 to 11 and one facing EAST still gives z 5 to 11.

@@ -2,8 +2,8 @@
  * A thin panel that attaches to a wall, floor or ceiling, holds its orientation in FACING and
  * FACE, lets light and skylight pass, and carries an ExteriorPanelLampTileEntity. Placement reads
  * the clicked face to pick both properties and refuses to stack a panel directly onto another
- * panel. Rotation and mirroring turn only FACING. The same 6-pixel-thick slab serves as the shape
- * for every FACE value.
+ * panel. Rotation and mirroring turn only FACING. Wall panels use a 6-pixel-thick upright slab;
+ * floor and ceiling panels use a flat 6-pixel slab against the face they were placed on.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -81,10 +81,11 @@
         return VoxelShapes.func_197880_a();
     }
     /**
-     * Only FACING changes the result: every FACE branch returns the same box. Coordinates are in
-     * sixteenths, so for NORTH or SOUTH the box spans x 5 to 11, a 6-pixel slab centred in the
-     * cell, with full height and depth; for EAST and the default branch (WEST, the only other
-     * horizontal value) it spans z 5 to 11 instead.
+     * Coordinates are in sixteenths. A WALL panel depends on FACING: for NORTH or SOUTH the box
+     * spans x 5 to 11, a 6-pixel slab centred in the cell, with full height and depth; for EAST
+     * and the default branch (WEST, the only other horizontal value) it spans z 5 to 11 instead.
+     * A FLOOR panel lies flat in the bottom 6 pixels (y 0 to 6) and a CEILING panel, reached
+     * through each default branch, in the top 6 pixels (y 10 to 16), whatever its FACING.
      */
     @Override
 public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context){
@@ -92,38 +93,38 @@
         case SOUTH:
             switch (state.func_177229_b(FACE)) {
             case FLOOR:
-                return func_208617_a(5, 0, 0, 11, 16, 16);
+                return func_208617_a(0, 0, 0, 16, 6, 16);
             case WALL:
                 return func_208617_a(5, 0, 0, 11, 16, 16);
             default:
-                return func_208617_a(5, 0, 0, 11, 16, 16);
+                return func_208617_a(0, 10, 0, 16, 16, 16);
             }
         case NORTH:
             switch (state.func_177229_b(FACE)) {
             case FLOOR:
-                return func_208617_a(5, 0, 0, 11, 16, 16);
+                return func_208617_a(0, 0, 0, 16, 6, 16);
             case WALL:
                 return func_208617_a(5, 0, 0, 11, 16, 16);
             default:
-                return func_208617_a(5, 0, 0, 11, 16, 16);
+                return func_208617_a(0, 10, 0, 16, 16, 16);
             }
         case EAST:
             switch (state.func_177229_b(FACE)) {
             case FLOOR:
-                return func_208617_a(0, 0, 5, 16, 16, 11);
+                return func_208617_a(0, 0, 0, 16, 6, 16);
             case WALL:
                 return func_208617_a(0, 0, 5, 16, 16, 11);
             default:
-                return func_208617_a(0, 0, 5, 16, 16, 11);
+                return func_208617_a(0, 10, 0, 16, 16, 16);
             }
         default:
             switch (state.func_177229_b(FACE)) {
             case FLOOR:
-                return func_208617_a(0, 0, 5, 16, 16, 11);
+                return func_208617_a(0, 0, 0, 16, 6, 16);
             case WALL:
                 return func_208617_a(0, 0, 5, 16, 16, 11);
             default:
-                return func_208617_a(0, 0, 5, 16, 16, 11);
+                return func_208617_a(0, 10, 0, 16, 16, 16);
             }
         }
     }
